When the article detail cannot be loaded, the page can end up in a confusing state. Tapping the retry view while still offline fires a request, and its failure reports "内容不存在" as if the article were gone. A failed load also leaves the skeleton placeholder showing. Retrying offline should keep the no-network state, and any failure should clear the placeholders and show the right message.

Today refreshContent always does the same three things: it hides the status view through showContent, shows the skeleton and requests the detail. It does not check the network. onCreate does check it, and only calls refreshContent when the device is online. The retry tap on the status view, however, calls refreshContent directly. So a user who opens the page offline sees the no-network view, taps it while still offline, and the status view disappears, the shimmer skeleton appears and a request goes out that is bound to fail.

The failure path makes this worse. onGetArticleDetailFailure logs the error, calls loadingView.showEmpty("内容不存在") and hides the bottom bar. It never calls hideSkeleton, so the skeleton that refreshContent just showed stays over the list. It also never hides binding.loadingView, which the success path clears explicitly. The message it shows claims the content does not exist even when the real cause is a lost connection. For example, with the article id 42 and no network, a retry tap today ends with a skeleton plus "内容不存在". After the fix, the same tap leaves the no-network view in place and sends no request. With the network present but the server failing, the skeleton is now hidden and "内容不存在" is still shown, as before.

I considered moving the offline check out of onCreate entirely and routing everything through refreshContent. But onCreate's branch already behaves correctly, and its comments describe that flow. The smaller fix is to give refreshContent the same guard, so that both entry points agree. The guard uses the same NotchUtils.isNetworkConnected call, showNoNetwork and hidden bottom bar that onCreate uses. When it triggers, it returns before showContent, so the status view is never hidden. I still set it visible explicitly, because showContent may have hidden it during an earlier attempt. For the failure callback, I re-check connectivity so that a connection lost mid-request shows showNoNetwork rather than the empty message. Otherwise the empty message stays exactly as it is. Because showContent set the status view to GONE before the request, I make it visible again before calling showNoNetwork or showEmpty. showEmpty probably toggles visibility itself, but being explicit costs nothing.

Edge cases: hideSkeleton already tolerates a null skeletonScreen, so calling it on failure is safe even if showSkeleton threw. The retry click is still attached to the status view in bindListeners, so after a failure the user can retry. The success path is untouched: onGetArticleDetail still hides the skeleton, shows the bottom bar and rebuilds the list. The onLoadMore path calls loadDetail directly, not refreshContent, so it is not affected by the new guard. A failure there will now also hide the skeleton harmlessly.

A test should check three cases. A retry while disconnected makes no presenter call and keeps the status view visible with the no-network state. A failure while connected shows "内容不存在" with the skeleton hidden. A failure while disconnected shows the no-network state instead. In all three the bottom bar stays gone.

@@ -309,10 +309,17 @@
     }
 
     /**
-     * Shared by the first load and by retry: hides the status view, shows the skeleton
-     * placeholder, then requests the detail.
+     * Shared by the first load and by retry. Offline, it keeps the no-network state with the
+     * bottom bar hidden and makes no request; otherwise it hides the status view, shows the
+     * skeleton placeholder, then requests the detail.
      */
     private void refreshContent() {
+        if (!NotchUtils.isNetworkConnected(this)) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.showNoNetwork();
+            binding.bottomBar.setVisibility(View.GONE);
+            return;
+        }
         showContent();
         showSkeleton();
         loadDetail();
@@ -749,13 +756,21 @@
     }
 
     /**
-     * Logs the error, shows the empty state with a message and hides the bottom bar. Retry is
-     * available by tapping the status view.
+     * Logs the error, removes the skeleton and the loading view, then shows the no-network state
+     * when the connection is gone or the empty state with a message otherwise, and hides the
+     * bottom bar. Retry is available by tapping the status view.
      */
     @Override
     public void onGetArticleDetailFailure(@Nullable Throwable throwable) {
         LogUtils.logException("", throwable);
-        loadingView.showEmpty("内容不存在");
+        hideSkeleton();
+        binding.loadingView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        if (!NotchUtils.isNetworkConnected(this)) {
+            loadingView.showNoNetwork();
+        } else {
+            loadingView.showEmpty("内容不存在");
+        }
         binding.bottomBar.setVisibility(View.GONE);
 
     }
